The folder picker only lets the user choose a folder that already exists. When someone wants their music in a new place, such as a "Podcasts" folder inside Music, they have to leave the app, make the folder in a file manager, and start over.

The picker should let the user make a new folder inside the folder being shown, straight from the toolbar. It should ask for a name and reject bad names or names already in use, with a clear message for each. On success it should open the new folder so it can be chosen right away.

Today each picker instance works out its folder in `onCreate` and keeps it in `dir`. Inside the `else` branch for a readable folder, it fills a local `ArrayList<File>` from `filter(dir.listFiles(), onlyDirs, showHidden)` and turns it into rows with `names`. It then hands a `final` copy named `files` to the item-click listener. The only actions are going up through `goTop`, closing through the toolbar back icon, which calls `finish()`, entering a writable subfolder through a child picker started with `startActivityForResult(intent, PICK_DIRECTORY)`, and pressing the choose button, which calls `returnDir(dir.getAbsolutePath())`. Nothing in the class ever creates anything on disk. So the set of folders a user can pick is fixed by what already exists, and that is the gap I want to close.

The natural place for a "new folder" action is the toolbar. The class already sets it up with a back icon and a white title built through `Html.fromHtml`. A new button would need a layout change in `chooser_list`, outside this class. A toolbar menu item needs nothing outside it: `toolbar.getMenu().add(...)` plus `toolbar.setOnMenuItemClickListener(...)` on the support `Toolbar` the class already uses. I make the item title white the same way the toolbar title is done, so it stays readable on `colorPrimary`. I only add the item when `dir.canWrite()`. The fallback chain can end at `new File("")`, which may not be writable, and offering an action that is bound to fail is worse than not offering it.

The dialog is a plain `AlertDialog.Builder` with a single-line `EditText`, a "Создать" button and a "Отмена" button. This needs imports for `AlertDialog`, `DialogInterface`, `Menu`, `MenuItem` and `EditText`. The positive button passes the text to a creation method. That method does the validation, so the checks live in one place and can be read and tested apart from the dialog.

For validation, I trim the name first, because stray spaces from a keyboard should not end up in a folder name. An empty result gets "Введите имя папки". A name with a slash, or exactly "." or "..", gets "Недопустимое имя папки". A slash would reach into or create nested paths, and the dot names point at `dir` itself or its parent. If `new File(dir, name)` already exists, whether as a folder or a file, the user gets "Папка с таким именем уже существует". Otherwise I call `mkdir()` inside a try, following the file's habit of catching `Throwable` around file-system calls. A `false` result or an exception gives "Не удалось создать папку". Every failure ends in a toast and an early return, which is how the rest of the class reports problems.

I use `mkdir` rather than `mkdirs` on purpose. Slashes are already refused, so there is only ever one level to create. `mkdirs` would also quietly paper over odd states where the parent has vanished. With `mkdir`, a failure is a plain failure with a plain message.

After a successful creation, I open the new folder as a child picker instead of only showing it in the list. The usual reason to make a folder here is to save into it, and entering it puts the choose button, labelled with the new name, right under the user's thumb. This also covers a real edge case. A name starting with a dot is hidden, and with `showHidden` false, `filter` would drop it from the rows, so refreshing alone would make the folder look like it was never made. Entering it directly means the user sees it either way.

Entering the folder must behave exactly like tapping a subfolder does today: refuse it with "Это закрытая папка" if it is not writable, and otherwise start a child picker carrying `START_DIR`, `SHOW_HIDDEN` and `ONLY_DIRS` under `PICK_DIRECTORY`. So I lift the block at the end of the click listener, from `File file = new File(path)` through `startActivityForResult`, into its own method. The listener then ends with a single call to it, and the creation path calls the same method. The intent, its extras and the request code stay the same. Tests that build a picker from the started intent, and `BaseActivity`, which reads `CHOSEN_DIRECTORY` back under `PICK_DIRECTORY`, see no difference.

I also want the current instance to show the new folder when the user comes back from the child with back. Today the rows are built once in `onCreate` from a local list captured by the listener, so there is no way to rebuild them. I move the listing into a method that refills a `files` field and resets the adapter. The inline code in the `else` branch becomes a call to it. The listener's references to `files` now resolve to the field, so after a refresh, clicks map to the rows actually on screen rather than to a stale list. The "listFiles may return null, the exception in filter is swallowed" behaviour moves along with its comment. The shadowing `files` locals in `filter` and `names` are unaffected.

The refresh after creation runs only when `dir.canRead()`. When a folder cannot be read, `onCreate` shows a toast and never sets an adapter or a click listener. Putting rows on screen then would give rows that do nothing. In that case the new folder is still made and opened, and the parent stays as it was.

Here is an example. Say `dir` is `/storage/emulated/0/Music`, listed as one row ".../ (Вверх)" followed by "Rock". Today the user cannot get to `/storage/emulated/0/Music/Podcasts` at all. With the change, typing " Podcasts " trims to "Podcasts", `mkdir` makes `/storage/emulated/0/Music/Podcasts`, and the rows become the up entry, "Podcasts" and "Rock", in `File` order from `Collections.sort`. A child picker then starts with `START_DIR` set to `/storage/emulated/0/Music/Podcasts`. Tapping its choose button returns that path through the existing `returnDir` and `onActivityResult` chain.

Continuing the same example, typing "Rock" gives the "already exists" toast and starts nothing. Typing "a/b" gives the invalid-name toast. Typing ".cache" with hidden entries off creates the folder and opens it. When the user backs out, the parent list still shows only "Podcasts" and "Rock", because `filter` hides it, which matches how hidden folders are treated everywhere else in the picker.

None of the existing behaviour changes. The permission check, the start-folder fallbacks, the `sd_card` override, the unreadable-folder toast, `goTop`, the empty-folder click that posts `showAds`, and `onSaveInstanceState` all stay as they are. Only the comments that would become false need touching. The class header should mention folder creation. The comment on `dir` should say it now also feeds the listing and folder creation. The inline comments about the child picker and the non-writable toast move onto the extracted method.

A test should pin down several things. Triggering the menu item on a writable temporary folder and confirming the dialog with a name should create that subfolder. The next started activity should be a picker for `PICK_DIRECTORY` whose `START_DIR` is the new absolute path and whose `SHOW_HIDDEN` and `ONLY_DIRS` match the parent's. The adapter count should grow by one for a visible name. Empty, whitespace-only, ".", "..", slash-containing and already-existing names should each create nothing and start no activity. A folder that is not writable should show no menu item.

@@ -5,13 +5,17 @@
  * returns a path, onActivityResult passes it to returnDir, which sets the result and finishes,
  * unwinding the chain back to the original caller. The start folder comes from a fallback chain of
  * storage locations and intent extras, and nothing is listed without write-storage permission.
+ * Inside a writable folder the toolbar also offers to make a new subfolder; once it is made, the
+ * list is rebuilt and a child picker is opened on the new folder so it can be chosen at once.
  */
 package dev.garsator.music.DirectoryChooser;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,10 +25,13 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -55,8 +62,8 @@
     public static final int PICK_DIRECTORY = 777;
 
     /**
-     * This is the folder shown by this instance, fixed in onCreate and used by the choose button
-     * and goTop.
+     * This is the folder shown by this instance, fixed in onCreate and used by the choose button,
+     * goTop, the listing and the making of new folders.
      */
     private File dir;
 
@@ -64,6 +71,17 @@
     private boolean onlyDirs = true;
 
     private Toolbar toolbar;
+
+    /**
+     * These are the entries currently listed; row i shows files[i - 1] because of the up entry.
+     * The list is refilled whenever the folder contents change, such as after a new folder is made.
+     */
+    private ArrayList<File> files = new ArrayList<>();
+
+    /**
+     * This is the id of the toolbar item that offers to make a new folder inside dir.
+     */
+    private static final int MENU_NEW_FOLDER = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +170,25 @@
 
             toolbar.setTitle(Html.fromHtml("<font color=\"#ffffff\">" + dir.getAbsolutePath() + "</font>"));
 
+            // A new folder can be made only inside a writable folder; the item opens a dialog
+            // asking for the name.
+            if (dir.canWrite())
+            {
+                MenuItem newFolderItem = toolbar.getMenu().add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE,
+                        Html.fromHtml("<font color=\"#ffffff\">Новая папка</font>"));
+                newFolderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        if (item.getItemId() == MENU_NEW_FOLDER) {
+                            showNewFolderDialog();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+
             Button btnChoose = (Button) findViewById(R.id.btnChoose);
 
             String dirTitle = dir.getName();
@@ -179,16 +216,9 @@
                 Toast toast = Toast.makeText(context, msg, duration);
                 toast.show();
             } else {
-                ArrayList<File> foundFiles = new ArrayList<>();
-                try {
-                    // listFiles returns null when the folder cannot be listed; the resulting
-                    // exception in filter is swallowed, leaving an empty list.
-                    foundFiles = filter(dir.listFiles(), onlyDirs, showHidden);
-                } catch (Throwable t) {}
-                final ArrayList<File> files = foundFiles;
-
-                String[] names = names(files);
-                setListAdapter(new ArrayAdapter<>(this, R.layout.list_item, names));
+                // The rows are filled from the files field, so the click handler below always
+                // sees the entries that are currently shown, even after the list is rebuilt.
+                refreshList();
 
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -257,30 +287,7 @@
                                 }
                             }
 
-                            File file = new File(path);
-
-                            // Only writable folders are entered; a read-only one stays unopened
-                            // and just shows a toast.
-                            if (!file.canWrite())
-                            {
-                                Toast.makeText(DirectoryPicker.this, "Это закрытая папка", Toast.LENGTH_LONG).show();
-                            }
-                            else
-                            {
-                                Intent intent = new Intent(DirectoryPicker.this,
-                                        DirectoryPicker.class);
-                                intent.putExtra(DirectoryPicker.START_DIR,
-                                        path);
-
-                                intent.putExtra(DirectoryPicker.SHOW_HIDDEN,
-                                        showHidden);
-                                intent.putExtra(DirectoryPicker.ONLY_DIRS,
-                                        onlyDirs);
-                                // The child picker inherits the hidden-file and folder-only
-                                // options, and its chosen path comes back through
-                                // onActivityResult.
-                                startActivityForResult(intent, PICK_DIRECTORY);
-                            }
+                            openFolder(path);
                         }
                     }
                 });
@@ -322,6 +329,125 @@
     }
 
     /**
+     * Opens a child picker on path. The child inherits the hidden-file and folder-only options,
+     * and its chosen path comes back through onActivityResult. Only writable folders are entered;
+     * a read-only one stays unopened and just shows a toast.
+     */
+    private void openFolder(String path) {
+        File file = new File(path);
+
+        if (!file.canWrite())
+        {
+            Toast.makeText(DirectoryPicker.this, "Это закрытая папка", Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Intent intent = new Intent(DirectoryPicker.this,
+                    DirectoryPicker.class);
+            intent.putExtra(DirectoryPicker.START_DIR,
+                    path);
+
+            intent.putExtra(DirectoryPicker.SHOW_HIDDEN,
+                    showHidden);
+            intent.putExtra(DirectoryPicker.ONLY_DIRS,
+                    onlyDirs);
+            startActivityForResult(intent, PICK_DIRECTORY);
+        }
+    }
+
+    /**
+     * Refills files from dir and rebuilds the rows. listFiles returns null when the folder cannot
+     * be listed; the resulting exception in filter is swallowed, leaving an empty list.
+     */
+    private void refreshList() {
+        ArrayList<File> foundFiles = new ArrayList<>();
+        try {
+            foundFiles = filter(dir.listFiles(), onlyDirs, showHidden);
+        } catch (Throwable t) {}
+        files = foundFiles;
+
+        String[] names = names(files);
+        setListAdapter(new ArrayAdapter<>(this, R.layout.list_item, names));
+    }
+
+    /**
+     * Asks for the name of a new folder inside dir; the answer goes to createFolder.
+     */
+    private void showNewFolderDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Имя папки");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Новая папка")
+                .setView(input)
+                .setPositiveButton("Создать", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    /**
+     * Makes a folder named rawName inside dir and, on success, rebuilds the rows and opens a child
+     * picker on it, so it can be chosen at once. The name is trimmed; an empty name, a name with a
+     * slash, "." or "..", an existing entry and a failed mkdir each show a toast instead.
+     */
+    private void createFolder(String rawName) {
+        String name = rawName == null ? "" : rawName.trim();
+
+        if (name.length() == 0)
+        {
+            Toast.makeText(this, "Введите имя папки", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (name.contains("/") || name.equals(".") || name.equals(".."))
+        {
+            Toast.makeText(this, "Недопустимое имя папки", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        File folder = new File(dir, name);
+
+        if (folder.exists())
+        {
+            Toast.makeText(this, "Папка с таким именем уже существует", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        boolean created;
+        try
+        {
+            created = folder.mkdir();
+        }
+        catch (Throwable t)
+        {
+            created = false;
+        }
+
+        if (!created)
+        {
+            Toast.makeText(this, "Не удалось создать папку", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The rows are rebuilt first, so coming back from the child picker shows the new folder
+        // here too; an unreadable folder never got rows or a click handler, so it is left alone.
+        if (dir.canRead())
+        {
+            refreshList();
+        }
+
+        // Entering the folder directly also covers hidden names, which filter would keep out of
+        // the rows when showHidden is off.
+        openFolder(folder.getAbsolutePath());
+    }
+
+    /**
      * Keeps only folders when onlyDirs is set and drops hidden entries unless showHidden is set,
      * then sorts by File's natural path order; file_list must not be null, since the for-each loop
      * would throw.
